A request that times out fails straight away: the timeout listener is told and the call ends with the error, even for a plain read that could safely be sent again. On a slow mobile connection, a single read that stalls makes a whole screen fail. Callers should be able to ask for a client that quietly sends a timed-out read-only request again a chosen number of times. Requests that change data must never be repeated. The listener should hear only about the final timeout. Clients built the way they are today must behave exactly as before.

Today every client built by `getServices` has a single application interceptor. It attaches the bearer token, calls `chain.proceed(request)` once and catches `SocketTimeoutException`. When that happens, it reads the volatile `listener`, calls `onTimeout()` if one is set and rethrows. Nothing in that path gives a second chance. A GET that stalls once on a poor connection is reported and fails, just like a POST that really could not reach the server. The only tuning callers have is the timeout length, which the temp base URL accessor already passes through the three-argument `getServices`.

What I want is an opt-in retry count on top of the timeout. It lives in the same place that already knows about timeouts and the listener. The count becomes part of what identifies a client, next to the base URL and the timeout seconds. Two callers asking for the same URL with different retry counts must not share one client.

I considered changing the default so that every client retries reads once. That would change the behaviour of every existing accessor in the app, including the one the proposal screen relies on for its timeout message. It would also double the worst-case wait on every screen without anyone having asked for it. So the existing three-argument `getServices` keeps its signature and simply delegates with a retry count of 0. A new four-argument overload takes `timeoutRetries`. The one-argument-shorter overload with `DEFAULT_TIMEOUT` keeps calling the three-argument one, so all current callers end up on the 0 path.

The retry loop belongs in the existing interceptor rather than in a second one. The listener call is already there, and it has to fire only once, after the last attempt. An application interceptor is allowed to call `chain.proceed` more than once, so a `while (true)` around the `try` works. On `SocketTimeoutException` the loop either decrements the remaining attempts and goes round again, or falls through to the unchanged listener-and-rethrow code. The token header is set before the loop, so each attempt sends the same request object. If the authenticator steps in on a 401, it does so inside `proceed` as before.

Only GET and HEAD are repeated. A POST that timed out while reading the response may already have been applied on the server. Sending a proposal twice is far worse than showing the timeout message. A small private helper decides this from `request.method()`. For any other method the remaining attempts start at 0, so a POST on a retrying client behaves exactly as it does today. I also reject a negative `timeoutRetries` with an `IllegalArgumentException`, because a negative count has no meaning and would otherwise silently mean "no retries".

The cache key needs care. Today it is `timeoutSeconds + " " + baseUrl`, and `clear()` plus a test that reaches into the `services` map depend on that map staying a simple string-keyed map. I keep the key exactly as it is when the retry count is 0. I append `" " + timeoutRetries` only when it is positive. Since `baseUrl` ends with "/", a key that ends in a space and a number can never equal a key built without retries. The two kinds cannot collide, and existing entries look the same as before.

For example, take a base URL ending in "/" and a timeout of 30. `getServices(context, url, 30)` yields the key "30 " followed by the URL, both now and afterwards. A GET on that client that times out calls `onTimeout()` once and throws, exactly as today. `getServices(context, url, 30, 2)` yields the same text followed by " 2". A GET that times out three times in a row is sent three times in total, calls `onTimeout()` once after the third failure and rethrows that last exception. If the second attempt succeeds, the listener is never called. A POST on that same client that times out once calls the listener immediately and throws, with no resend.

Each attempt gets the full connect, read and write timeouts, because no call timeout is set on the client. A retrying client can therefore take up to (retries + 1) times the configured seconds before failing. The javadoc of the new overload should make clear that the count means additional sends, not total sends. The class comment currently says a timed-out request is reported before it fails, and the `TimeoutListener` comment says it is called when a request times out. That is still true, but they should now say the report comes after the last attempt, and that clients are kept per retry count as well.

Nothing else in the file has to move. `createClient` gains the `timeoutRetries` parameter, which the lambda captures. It is effectively final, so no extra local is needed. Imports stay the same because `Request` is already imported. Exceptions other than `SocketTimeoutException` still propagate out of `proceed` untouched and are never retried. That includes the "Canceled" `IOException` when a call is cancelled mid-retry, so a cancelled call stops the loop naturally.

A test should pin down a few cases against a mock server that stalls responses. For GET with a retry count of 2, the server should see three requests and the listener should be invoked exactly once. A POST on the same client should reach the server once. The same URL and timeout with counts 0 and 2 should produce two distinct entries in `services`. The 0 entry's key should equal the form used today, and a negative count should throw.

@@ -15,10 +15,11 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the Retrofit clients of the app, one per base URL and timeout, and keeps them. Each
- * request carries the stored session as "Authorization: Bearer ...", a 401 goes through
- * RetrofitAuthenticator, and a timed-out request is reported to the listener set with
- * setListener before it fails.
+ * Builds the Retrofit clients of the app, one per base URL, timeout and retry count, and keeps
+ * them. Each request carries the stored session as "Authorization: Bearer ...", a 401 goes through
+ * RetrofitAuthenticator, a timed-out GET or HEAD request is sent again as often as the client's
+ * retry count allows, and a request that times out for the last time is reported to the listener
+ * set with setListener before it fails.
  */
 public class RequestManager {
 
@@ -28,7 +29,7 @@
     private static volatile TimeoutListener listener;
 
     /**
-     * Called on the network thread when a request times out.
+     * Called on the network thread when a request times out and will not be sent again.
      */
     public interface TimeoutListener {
         void onTimeout();
@@ -53,13 +54,31 @@
      * @param baseUrl        ends with "/"
      * @param timeoutSeconds connect, read and write timeout
      */
-    public static synchronized WelnoNexServices getServices(Context context, String baseUrl, int timeoutSeconds) {
+    public static WelnoNexServices getServices(Context context, String baseUrl, int timeoutSeconds) {
+        return getServices(context, baseUrl, timeoutSeconds, 0);
+    }
+
+    /**
+     * @param baseUrl        ends with "/"
+     * @param timeoutSeconds connect, read and write timeout
+     * @param timeoutRetries how many more times a GET or HEAD request is sent after it times out,
+     *                       0 for none; requests with other methods are never sent again
+     */
+    public static synchronized WelnoNexServices getServices(Context context, String baseUrl, int timeoutSeconds,
+                                                            int timeoutRetries) {
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries < 0: " + timeoutRetries);
+        }
+        // Clients without retries keep the plain key; baseUrl ends with "/", so keys cannot collide.
         String key = timeoutSeconds + " " + baseUrl;
+        if (timeoutRetries > 0) {
+            key = key + " " + timeoutRetries;
+        }
         WelnoNexServices service = services.get(key);
         if (service == null) {
             service = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(createClient(context, timeoutSeconds))
+                    .client(createClient(context, timeoutSeconds, timeoutRetries))
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(WelnoNexServices.class);
@@ -68,7 +87,7 @@
         return service;
     }
 
-    private static OkHttpClient createClient(Context context, int timeoutSeconds) {
+    private static OkHttpClient createClient(Context context, int timeoutSeconds, int timeoutRetries) {
         UserPreferencesManager userPreferencesManager = UserPreferencesManager.getInstance(context);
         return new OkHttpClient.Builder()
                 .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
@@ -82,14 +101,30 @@
                     if (!token.isEmpty()) {
                         request = request.newBuilder().header("Authorization", "Bearer " + token).build();
                     }
-                    try {
-                        return chain.proceed(request);
-                    } catch (SocketTimeoutException e) {
-                        TimeoutListener timeoutListener = listener;
-                        if (timeoutListener != null) timeoutListener.onTimeout();
-                        throw e;
+                    // Only requests that change nothing on the server are sent again.
+                    int attemptsLeft = isRepeatable(request) ? timeoutRetries : 0;
+                    while (true) {
+                        try {
+                            return chain.proceed(request);
+                        } catch (SocketTimeoutException e) {
+                            if (attemptsLeft > 0) {
+                                attemptsLeft--;
+                                continue;
+                            }
+                            TimeoutListener timeoutListener = listener;
+                            if (timeoutListener != null) timeoutListener.onTimeout();
+                            throw e;
+                        }
                     }
                 })
                 .build();
     }
+
+    /**
+     * GET and HEAD requests only read, so sending one again after a timeout does no harm.
+     */
+    private static boolean isRepeatable(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
 }
